The attendance time setting holds work times, a rest span, reminder values and chosen weekdays only as text and a list, so every screen that wants the length of a working day must parse and subtract for itself. The setting should answer, in minutes, how long the rest, the working day without rest, and the chosen week are, and at which minute of the day each reminder falls. Shifts past midnight must count correctly. Missing, unreadable or contradictory values must give one recognisable "unknown" answer, never an exception. Stored values and existing accessors must stay as they are.

The bean keeps everything about one attendance setting except the chosen weekdays as text. The header comment says outright that nothing in it parses, orders or checks the values, and the comment on the rest span repeats that no check puts the start before the end. That is fine for carrying a form to the server, but it means the simplest question about a schedule, how long the working day is, has no answer here.

The cost falls on whoever needs that answer. The comment on end_after_time_remind tells a caller doing arithmetic to parse the string and handle null or empty text. Each caller would then choose its own treatment of an empty rest, a night shift or a malformed time, and two screens could disagree about the same setting. All the inputs sit together in this class, so the rules belong here too.

I know one thing about the program that limits me: SignInViewModel reads these getters and places the strings directly into a JSON object for the sign-in settings. The getters and setters therefore have to keep passing text through untouched. I do not want setters that normalise or reject input, because a value sent today could then change or disappear. The calculations only read the fields.

I considered turning the times into numeric fields with string accessors on top. That would force a decision about what to hand back for text that does not parse, and a round trip could turn "9:00" into "09:00". Keeping the strings as the only state and calculating on request avoids both problems, and nothing can go stale after a setter runs, since no result is kept.

Five questions cover the data: restMinutes, workMinutes, weekMinutes, startRemindMinuteOfDay and endRemindMinuteOfDay. I deliberately give them no get or is prefix. A JSON mapper that works from accessor names could otherwise start writing these derived numbers out next to the stored properties. Whether any such mapper handles this bean still has to be checked, but the naming costs nothing.

For failure I use a single public constant, UNKNOWN_MINUTES, equal to -1. No genuine answer is negative: a span, a weekly total and a minute of the day all start at zero. An exception would be a poor fit, because a bean whose fields all start null is an ordinary half-filled form. Returning zero would be worse, since a missing off time would look like a day with no work in it.

A time is read as hours and minutes parted by one colon, with hours from 0 to 23 and minutes from 0 to 59. Both "9:00" and "09:00" give 540. Text with seconds, such as "09:00:00", has three parts and is unknown, and so is "24:00". I split with a limit of -1 so that "9:00:" does not quietly pass as two parts. The screens probably fill in hour and minute text, but that format should be confirmed against whatever sets it.

Take an ordinary day: workTime "09:00", workOffTime "18:00", rest from "12:00" to "13:00". Today the bean can only return those four strings. With the calculation in place the span is 1080 minus 540, which is 540 minutes, the rest is 60, and workMinutes gives 480. With five entries in listSelectWeek, weekMinutes gives 2400.

Now a night shift: "22:00" to "06:00" with rest from "02:00" to "02:30". Plain subtraction gives 360 minus 1320, a negative number. Adding a day and taking the remainder gives 480, which is right. The rest starts 240 minutes into the shift and lasts 30, so it fits, and the result is 450. Equal start and off times come out as zero rather than a full day, which I think is the less surprising reading of a form where both pickers show the same time.

The rest needs more care, because wrapping past midnight would also make a reversed rest look valid. A rest from "13:00" to "12:00" becomes 1380 minutes. So workMinutes measures how far after the work start the rest begins and requires that offset plus the rest length to stay within the working span. For the nine o'clock day that is 240 plus 1380 against 540, so the answer is unknown. A rest from "19:00" to "20:00" fails in the same way, with 600 plus 60.

An absent rest is a different matter from a broken one. When both rest strings are null or empty, the setting simply has no rest, and restMinutes gives zero, so the day counts in full. When only one of them is filled the span cannot be known, and that uncertainty carries through to the day and the week. Likewise a null weekday list makes the week unknown, while an empty list gives zero as long as the day itself is known.

The reminder methods shift the work start backwards and the off time forwards by the stored count. The field names and the advice about arithmetic make a count of minutes the probable meaning, and I write that into the comment; the unit is worth confirming where the value is chosen. A start of "00:05" with "10" before it lands on 1435, five to midnight on the previous day. I do not consult remind_switch, because the class does not define what its text means, so a caller still decides whether the reminder is on.

Several comments have to follow. The header can no longer claim that nothing is parsed, and the notes on the rest span and the work times should say that the setters still accept any order while the minute methods read an earlier end as the next day. The class is Serializable, and new public methods alter its default serial version. Instances are probably only passed between screens, but it should be checked that none are saved to disk across app updates.

Tests should pin the two schedules above, the reversed and outside rests, one missing rest end, and a completely unset bean, where restMinutes is 0 and every other method returns UNKNOWN_MINUTES. They should also cover "24:00", "09:60", a non-numeric reminder and a negative one, all unknown, plus a reminder that crosses midnight in each direction. A last check should set odd text such as "9:00:" and confirm the getter still returns exactly that after the minute methods have run.

@@ -1,8 +1,9 @@
 /*
  * Holds one attendance time setting entirely as strings: work and off times, a rest span, reminder
  * values and their switch, a holiday switch, the field workNewTimeSign and two old-page times. The
- * chosen weekdays are kept as CommonItemBean items. Nothing here parses, orders or checks these
- * values, so their format and the meaning of each switch value depend on the code that fills them.
+ * chosen weekdays are kept as CommonItemBean items. The setters store what they are given without
+ * checking it, and the meaning of each switch value depends on the code that fills it. The minute
+ * methods read times as hours and minutes parted by a colon, and never change a stored value.
  * Every field starts null.
  */
 package com.dortario.mvvm.statistics.bean;
@@ -12,8 +13,16 @@
 
 public class AttendanceTimeBean implements Serializable {
     /**
-     * Kept as a string rather than a number, so a caller doing arithmetic must parse it and handle
-     * null or empty text.
+     * The answer of the minute methods when a value they need is missing, unreadable or at odds
+     * with the others.
+     */
+    public static final int UNKNOWN_MINUTES = -1;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Kept as a string rather than a number. endRemindMinuteOfDay() reads it as a count of minutes
+     * after workOffTime.
      */
     private String end_after_time_remind;
     private String id;
@@ -27,7 +36,8 @@
      */
     private String remind_switch;
     /**
-     * The rest span is two strings, and nothing here checks that the start comes before the end.
+     * The rest span is two strings, stored without a check that the start comes before the end.
+     * The minute methods read an end before the start as falling on the next day.
      */
     private String restEndTime;
     private String restStartTime;
@@ -41,8 +51,8 @@
      */
     private String workNewTimeSign;
     /**
-     * The work start and off times are independent strings, and no ordering between them is
-     * enforced.
+     * The work start and off times are independent strings, stored in any order. The minute methods
+     * read an off time before the start as falling on the next day.
      */
     private String workOffTime;
     private String workTime;
@@ -61,6 +71,14 @@
         this.end_after_time_remind = end_after_time_remind;
     }
 
+    /**
+     * Gives the minute of the day, counted from midnight, at which the reminder after work falls.
+     * The reminder switch is not looked at.
+     */
+    public int endRemindMinuteOfDay() {
+        return shiftedMinuteOfDay(workOffTime, end_after_time_remind, 1);
+    }
+
     public String getId() {
         return id;
     }
@@ -77,6 +95,17 @@
         this.listSelectWeek = listSelectWeek;
     }
 
+    /**
+     * Gives the working minutes of all picked weekdays together, without the rests.
+     */
+    public int weekMinutes() {
+        int day = workMinutes();
+        if (listSelectWeek == null || day == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return day * listSelectWeek.size();
+    }
+
     public String getRemind_switch() {
         return remind_switch;
     }
@@ -101,6 +130,17 @@
         this.restStartTime = restStartTime;
     }
 
+    /**
+     * Gives the length of the rest, which is 0 when neither of its times is set.
+     */
+    public int restMinutes() {
+        if ((restStartTime == null || restStartTime.isEmpty())
+                && (restEndTime == null || restEndTime.isEmpty())) {
+            return 0;
+        }
+        return spanMinutes(restStartTime, restEndTime);
+    }
+
     public String getSpecial_holiday_switch() {
         return special_holiday_switch;
     }
@@ -117,6 +157,14 @@
         this.start_before_time_remind = start_before_time_remind;
     }
 
+    /**
+     * Gives the minute of the day, counted from midnight, at which the reminder before work falls.
+     * The reminder switch is not looked at.
+     */
+    public int startRemindMinuteOfDay() {
+        return shiftedMinuteOfDay(workTime, start_before_time_remind, -1);
+    }
+
     public String getWorkNewTimeSign() {
         return workNewTimeSign;
     }
@@ -141,6 +189,22 @@
         this.workTime = workTime;
     }
 
+    /**
+     * Gives the working minutes of one day without the rest. A rest that does not lie inside the
+     * working hours makes the answer UNKNOWN_MINUTES.
+     */
+    public int workMinutes() {
+        int work = spanMinutes(workTime, workOffTime);
+        int rest = restMinutes();
+        if (work == UNKNOWN_MINUTES || rest == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        if (rest > 0 && spanMinutes(workTime, restStartTime) + rest > work) {
+            return UNKNOWN_MINUTES;
+        }
+        return work - rest;
+    }
+
     public String getWorkTimeAfterOldPage() {
         return workTimeAfterOldPage;
     }
@@ -156,4 +220,43 @@
     public void setWorkTimeBeforeOldPage(String workTimeBeforeOldPage) {
         this.workTimeBeforeOldPage = workTimeBeforeOldPage;
     }
+
+    private static int spanMinutes(String start, String end) {
+        int from = minuteOfDay(start);
+        int to = minuteOfDay(end);
+        if (from == UNKNOWN_MINUTES || to == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int shiftedMinuteOfDay(String time, String minutes, int sign) {
+        int base = minuteOfDay(time);
+        int shift = wholeNumber(minutes);
+        if (base == UNKNOWN_MINUTES || shift == UNKNOWN_MINUTES) {
+            return UNKNOWN_MINUTES;
+        }
+        return (base + sign * (shift % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":", -1);
+        if (parts.length != 2) {
+            return UNKNOWN_MINUTES;
+        }
+        int hour = wholeNumber(parts[0]);
+        int minute = wholeNumber(parts[1]);
+        if (hour < 0 || hour >= 24 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+            return UNKNOWN_MINUTES;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    private static int wholeNumber(String text) {
+        try {
+            return Math.max(Integer.parseInt(text), UNKNOWN_MINUTES);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_MINUTES;
+        }
+    }
 }
